When a test drives the registration form wrongly, some failures are hard to read. Picking a missing option names the option but not the options that exist. Tapping a date question that opens no picker fails with a bare cast or null error. Both should fail with a clear message that shows the screen.

The form helpers mostly explain their failures well. `field` and `choose` end with an AssertionError that includes `Screens.describe(form)`. `choose` has a gap, though. When a spinner under the right label exists but holds no item equal to the option, the message only repeats the label and the option. Suppose `fill` asks for "Illinois" under STATE and the adapter spells it differently, or the list is not loaded yet. The reader then has to work out the real items from the whole screen dump, because spinner items are not visible text. `pickDate` is weaker still. It casts `ShadowDialog.getLatestDialog()` to DatePickerDialog blindly. If the tap opens nothing, the result is a NullPointerException on `updateDate`, or a ClassCastException if some other dialog opened, such as an alert. Its last throw, "no date " + hint, also lacks the screen description that its siblings give.

For `choose`, I collect each item read from the adapters of spinners under the matching label, and I list them in the failure. I keep the existing text, "no choice STATE: Illinois", and add " among [...]" only when something was offered. A wrong label therefore reads exactly as before. Today, STATE with options [Illinois, Indiana] and the option "Ohio" gives "no choice STATE: Ohio in\n…". With the change it gives "no choice STATE: Ohio among [Illinois, Indiana] in\n…". A successful pick is untouched, because the item is compared with `equals` just as before.

For `pickDate`, I check the latest dialog before the cast. A fresh picker must both be a DatePickerDialog and be showing. The showing check matters because `fill` calls `pickDate` twice. The first picker closes when its positive button is pressed, so if the second tap opens nothing, a stale, dismissed picker would otherwise still be the latest dialog and silently receive the wrong date. The failure names what was found ("no dialog", or the dialog's simple class name) and appends the screen description. The "no date" throw gains the same description. I spell `android.app.Dialog` out in full, as the file already does for RegistrationEditActivity, rather than add an import.

Callers such as `fill`, RegistrationPaymentTest and the edit test still pass exactly as today. Only the failure text changes.

@@ -158,6 +158,8 @@
 
     /** Picks the option of the form's choice whose label (shown above it) is the text. */
     static void choose(Activity form, String label, String option) {
+        // Items of the spinners under the label, listed in the failure when none of them matches.
+        List<Object> offered = new ArrayList<>();
         for (Spinner s : views(questions(form), Spinner.class)) {
             // A spinner belongs to a label when the texts of its parent's first child contain that
             // label, as with STATE above the state choice; spinners under other labels are
@@ -166,7 +168,9 @@
             for (int i = 0; i < s.getAdapter().getCount(); i++) {
                 // Options are compared with equals against the adapter's items, so the option text
                 // must match an item exactly.
-                if (option.equals(s.getAdapter().getItem(i))) {
+                Object item = s.getAdapter().getItem(i);
+                offered.add(item);
+                if (option.equals(item)) {
                     s.setSelection(i);
                     // Waiting 100 ms lets the form react to the selection, for example by
                     // replacing the address questions after a new country, before the caller looks
@@ -176,7 +180,8 @@
                 }
             }
         }
-        throw new AssertionError("no choice " + label + ": " + option + " in\n" + Screens.describe(form));
+        throw new AssertionError("no choice " + label + ": " + option + (offered.isEmpty() ? "" : " among " + offered)
+                + " in\n" + Screens.describe(form));
     }
 
     /** Taps the date question with this hint and sets the date in the picker that opens. */
@@ -187,8 +192,14 @@
             if (t instanceof EditText || t.getHint() == null || !hint.contentEquals(t.getHint())) continue;
             t.performClick();
             // The picker is taken as the latest dialog, so the click is expected to have opened it
-            // already.
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // already; a missing, other or already dismissed dialog fails with what was found and the screen.
+            android.app.Dialog opened = ShadowDialog.getLatestDialog();
+            if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+                throw new AssertionError("tapping date " + hint + " opened "
+                        + (opened == null || !opened.isShowing() ? "no dialog" : opened.getClass().getSimpleName())
+                        + " instead of a date picker in\n" + Screens.describe(form));
+            }
+            DatePickerDialog picker = (DatePickerDialog) opened;
             // month0 counts from zero as DatePickerDialog does: fill passes 2, which is stored as
             // 1990-03-14, and 9, which is stored as 2026-10-04.
             picker.updateDate(year, month0, day);
@@ -196,7 +207,7 @@
             Screens.idle();
             return;
         }
-        throw new AssertionError("no date " + hint);
+        throw new AssertionError("no date " + hint + " in\n" + Screens.describe(form));
     }
 
     static Registration working() {
